The home page's A–Z letter index files every name whose first character is not plain A..Z under '#'. Names that start with an accented letter, such as "Élan" or "über", therefore sit under '#' next to names starting with digits. Picking 'E' or 'U' never reaches them.

Callers should be able to ask the index to file an accented Latin first letter under its base letter instead, so 'É' goes under 'E' and 'ü' under 'U'. Existing callers should keep today's grouping unless they opt in.

Today `LetterIndex.getPage` scans `items` and takes each name's first character. An empty name counts as '#'. Any other name has its first character upper-cased with `Character.toUpperCase`. The letter matches when that character equals the requested one. For '#', it also matches when the character lies outside 'A'..'Z'. So the only letters the index knows are the 26 unaccented capitals. 'É' (U+00C9) is numerically above 'Z', so a name beginning with it counts as a '#' name.

For a library of playlists, that grouping is awkward. Take the names ["Élan", "Abba"]. Today `getPage('#')` returns 0 and `getPage('A')` returns 1. `getPage('E')` returns -1, so `onLetterSelected('E')` leaves the scroll where it is. The pager code probably skips 'E' entirely, since it calls `getPage` and treats -1 as an empty letter. A user who looks for "Élan" under E finds nothing there, and finds it under '#' among names like "3D".

I want the index to be able to fold the accent away. With folding on, the same list gives 0 for 'E', 1 for 'A', and -1 for '#'. A lower-case start works too: "über" upper-cases to 'Ü', which then files under 'U'.

I make this an option rather than a change of default. `MainController` builds the index with the two-argument constructor. A test also expects `getPage('#')` to return 0 for its list. I cannot be sure that list has no accented first name, and the row order of existing lists was probably arranged around today's grouping. So the two-argument constructor keeps its meaning and delegates with `foldAccents` set to false. A new three-argument constructor takes the flag, and a public final `foldAccents` field records it, in the same style as `items` and `list`. A caller that sorts names so accented ones sit with their base letters can opt in.

For the folding itself I use `java.text.Normalizer` from the standard library, which Android provides. Canonical decomposition (NFD) splits a precomposed letter such as 'É' into 'E' followed by a combining acute accent. The first char of the decomposed text is then the base letter. The other obvious route is a hand-written table from accented letters to base letters. That table would be long and incomplete, and it would duplicate what Unicode already defines.

I normalise only the single, already upper-cased first character, not the whole name. Two things follow from that. Upper-casing first means 'é' and 'É' both arrive as 'É' and decompose the same way. And `getPage` runs once per name per call, so decomposing a one-character string keeps the per-call cost small.

To keep `getPage` readable I move the "which letter is this name filed under" rule into a small private method, `letterOf`. It returns '#' for an empty name, exactly as now. Otherwise it takes the upper-cased first character. It only tries decomposition when `foldAccents` is set and that character is outside 'A'..'Z'. It accepts the decomposed base only if that base is itself in 'A'..'Z', and otherwise it returns the upper-cased character unchanged.

The comparison in `getPage` stays as it is: `first == letter`, or '#' with `first` outside 'A'..'Z'. Because the folded character is now a plain capital, a folded name stops matching '#' on its own, with no second rule needed. With folding off, `letterOf` returns exactly what the old inline expression computed, so the two-argument behaviour is unchanged.

Edge cases need care, because decomposition does not turn every odd first character into a letter. 'Æ' and 'Ø' have no canonical decomposition, so they stay themselves and remain under '#'. The same holds for Cyrillic or Greek capitals: 'Ж' decomposes to itself, and a base outside 'A'..'Z' is rejected. `Character.toUpperCase(char)` maps 'ß' to itself, and it has no decomposition, so it also stays under '#'. A name starting with a surrogate pair hands a lone surrogate to the normaliser, which passes it through unchanged, so that name too stays under '#'.

Digits and punctuation decompose to themselves, so "3D" keeps page 0 for '#' with or without folding. These cases keep '#' meaning "anything we cannot file under A..Z", as it does today.

One assumption is unchanged and worth keeping in mind. `getPage` returns the first position whose letter matches, and `onLetterSelected` uses that as a row position. The existing comment already notes that this assumes items are in the list's row order. With folding, the caller should also sort accented names among their base letters, for example with a locale-aware collator. Otherwise 'E' may land on an "Élan" that sorts after "Zebra".

Several comments need updating so none becomes false. I adjust the file header that describes `LetterIndex`, the class Javadoc, and the two comments inside `getPage`. The '#' comment now says the "outside A..Z" rule also covers accented letters when folding is off. I keep the existing ["3D", "Abba"] example and add the "Élan" case beside it. The comment on the `return -1` path stays true as written.

A test should pin down both modes on the same data. With ["Élan", "Abba"] and the two-argument constructor, `getPage('#')` should be 0 and `getPage('E')` -1. With `foldAccents` true, `getPage('E')` should be 0, `getPage('#')` -1, and `getPage('A')` 1 in both modes. Further cases: a lower-case "über" should give page 0 for 'U' when folding, "Ørsted" should stay under '#' in both modes, and an empty name should still count as '#'.

@@ -2,10 +2,12 @@
  * Controls the home page. The keyboard's search action starts a SearchTask with the box's text,
  * and a tap on a result plays searchResults from that row. getSectionView adds home sections to a
  * container, each hidden until the caller shows it. LetterIndex links a letter pager to a list of
- * playlists: choosing a letter scrolls the list to the first name under that letter.
+ * playlists: choosing a letter scrolls the list to the first name under that letter; optionally, a
+ * name starting with an accented letter such as 'É' is filed under its base letter.
  */
 package app.ellatix;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,24 +85,37 @@
     /**
      * The A-Z index of a list of names: a letter's page is the first position whose name starts
      * with it ('#' for names starting otherwise), and a selected letter scrolls the list there.
+     * When accents are folded, a name starting with an accented Latin letter such as 'É' or 'ü'
+     * is filed under its base letter instead of under '#'.
      */
     public static final class LetterIndex implements LetterPagerView.PagesProvider, LetterPagerView.OnLetterSelectedListener {
         public final List<Playlist> items;
         public final AbsListView list;
+        // whether a first letter like 'É' is filed under 'E' rather than under '#'
+        public final boolean foldAccents;
 
+        // Files names as before: only A..Z count as letters, and everything else goes under '#'.
         public LetterIndex(List<Playlist> items, AbsListView list) {
+            this(items, list, false);
+        }
+
+        // With foldAccents, the items should be sorted so that accented names sit among the names
+        // of their base letter, or a letter may scroll to a row out of its place.
+        public LetterIndex(List<Playlist> items, AbsListView list, boolean foldAccents) {
             this.items = items;
             this.list = list;
+            this.foldAccents = foldAccents;
         }
 
         public int getPage(char letter) {
             for (int i = 0; i < items.size(); i++) {
-                String name = items.get(i).name;
                 // An empty name counts as '#'. Other names are compared upper-cased, so a name
-                // starting with 'b' matches 'B'.
-                char first = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
-                // '#' matches any first character outside A..Z, such as a digit. For example, the
-                // names ["3D", "Abba"] give page 0 for '#' and page 1 for 'A'.
+                // starting with 'b' matches 'B'; with foldAccents, one starting with 'é' matches 'E'.
+                char first = letterOf(items.get(i).name);
+                // '#' matches any first character outside A..Z, such as a digit or, without
+                // foldAccents, an accented letter. For example, the names ["3D", "Abba"] give page
+                // 0 for '#' and page 1 for 'A'; ["Élan"] gives page 0 for '#' by default and page
+                // 0 for 'E' when folding.
                 if (first == letter || (letter == '#' && (first < 'A' || first > 'Z'))) {
                     return i;
                 }
@@ -108,6 +123,26 @@
             // -1 means no name starts with the letter, and onLetterSelected then leaves the scroll
             // position as it is.
             return -1;
+        }
+
+        // The letter a name is filed under: '#' for an empty name, otherwise its first character
+        // upper-cased. With foldAccents, an accented capital whose base letter is in A..Z becomes
+        // that base letter; letters without a decomposition, such as 'Æ' or 'Ø', stay as they are.
+        private char letterOf(String name) {
+            if (name.isEmpty()) {
+                return '#';
+            }
+            char first = Character.toUpperCase(name.charAt(0));
+            if (foldAccents && (first < 'A' || first > 'Z')) {
+                // NFD splits a precomposed letter such as 'É' into 'E' and a combining accent, so
+                // the first char of the decomposed text is the base letter.
+                String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+                char base = decomposed.charAt(0);
+                if (base >= 'A' && base <= 'Z') {
+                    return base;
+                }
+            }
+            return first;
         }
 
         public void onLetterSelected(char letter) {
